The comparison and hashing code in the motion photo metadata entry is harder to read than the rule it implements. Equality is spread across a nested if/else with two flags, `same` and `result`, that only ever carry a plain true or false. The hash is built through four numbered temporaries that must be followed one by one to see the pattern. Both methods should read as directly as the rule: equal exactly when all five positions and sizes match, and a hash that folds the five fields in order. Results must stay exactly the same.

Today `equals` checks `this != other` and then, inside that branch, sets a local `same` from a nested condition. It checks for a null argument and an exact class match, casts, and compares the five long fields. It then sets a second local `result`, which starts as true, to false when `same` is false, and returns it. The identity case returns true from a trailing else. Every path returns either true or the value of the five-field comparison, but the reader has to trace two flags and three levels of nesting to be sure of that. The flags add nothing: `result` is true exactly when `same` is, and `same` is just the boolean expression that decides it.

The hash has the same kind of noise. `hash`, `hash1`, `hash2` and `hash3` each hold one step of a fold over the fields. The 527 seed is really 17 already multiplied by 31, which the comment has to explain. The structure is the standard one: start from 17, and for each field in declaration order multiply by 31 and add `MediaUtil.hashLong` of that field. Spelled with one accumulator, the code says this itself, and the comment no longer has to rebuild the formula.

I rewrite `equals` with early returns. Identity returns true first. A null argument or a class other than `MotionPhotoMetadata` returns false. Then the cast and a single return of the five `==` comparisons joined by `&&`. I keep the exact-class test using `getClass()` rather than switching to `instanceof`. The class is final, so the two would agree for this type, but the existing comment documents the exact-class rule and I want the behaviour to read the same. That comment moves, unchanged in meaning, onto the new guard.

For the hash I use one local `result` that starts at 17 and is updated five times with `31 * result + MediaUtil.hashLong(field)`, in declaration order. The value is identical to today's. The first update gives 527 + h1, the same as the old `hash` before its multiplication by 31. Each later step multiplies the running value by 31 and adds the next field's hash, and the last step adds h5 to 31 times the fourth value, just as the old return added h5 to `hash3`. Int overflow does not change this, because wrapped addition and multiplication still agree modulo 2^32. I rewrite the comment to state the fold and the order, since the remark about 527 would no longer describe anything in the code.

I considered a helper shared by `equals` and `hashCode` that yields the five fields as an array, so the field list appears once. That would allocate on every call and hide the simple field-by-field logic, for little gain in a class of five final fields. `toString` already lists the fields plainly, so I leave it alone. `getFormat`, `populateMediaMetadata` and `getWrappedMetadataBytes` are unrelated and stay as they are.

Take two entries that differ only in `videoSize`, say 100 and 200, with the other four fields equal. Today `same` becomes false, `result` flips to false, and false is returned. Under the new lines, the null and class guard passes, the `&&` chain reaches the `videoSize` comparison, and false is returned. For hashing, take all five fields at zero, assuming `hashLong(0)` is 0, as the usual long hash is. The old code gives `hash` = 16337, `hash1` = 506447, `hash2` = 15699857, `hash3` = 486695567, and returns 486695567. The new accumulator runs 17, 527, 16337, 506447, 15699857, 486695567 and returns the same value.

The edge cases are identity, null and a foreign type. `equals(null)` returns false under both versions. A different `MetadataEntry` implementation with the same numbers still fails the class check. An entry compared with itself returns true before any field is read. No caller can tell the difference, because every return value and every hash is the same.

Tests should pin these down. An entry equals a separately built entry with the same five values, and the two hash alike. Changing each field in turn makes the entries unequal. Comparing with null or another object type gives false. Fixed hash values for a few sample inputs, such as the all-zero case, can be asserted before and after, so that any drift in the fold order would be caught.

@@ -39,45 +39,33 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      if (this != other) {
-         boolean same;
-         // An exact class match is required, so an entry of any other MetadataEntry type is
-         // unequal even with the same values.
-         if (other != null && MotionPhotoMetadata.class == other.getClass()) {
-            MotionPhotoMetadata metadata = (MotionPhotoMetadata)other;
-            if (this.photoStartPosition == metadata.photoStartPosition
-               && this.photoSize == metadata.photoSize
-               && this.photoPresentationTimestampUs == metadata.photoPresentationTimestampUs
-               && this.videoStartPosition == metadata.videoStartPosition
-               && this.videoSize == metadata.videoSize) {
-               same = true;
-            } else {
-               same = false;
-            }
-         } else {
-            same = false;
-         }
-
-         if (!same) {
-            result = false;
-         }
-
-         return result;
-      } else {
+      if (this == other) {
          return true;
       }
+      // An exact class match is required, so an entry of any other MetadataEntry type is
+      // unequal even with the same values.
+      if (other == null || MotionPhotoMetadata.class != other.getClass()) {
+         return false;
+      }
+      MotionPhotoMetadata metadata = (MotionPhotoMetadata)other;
+      return this.photoStartPosition == metadata.photoStartPosition
+         && this.photoSize == metadata.photoSize
+         && this.photoPresentationTimestampUs == metadata.photoPresentationTimestampUs
+         && this.videoStartPosition == metadata.videoStartPosition
+         && this.videoSize == metadata.videoSize;
    }
 
    @Override
    public final int hashCode() {
-      // 527 is 17 * 31, so the result is ((((17*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5, where
-      // h1 to h5 are hashLong of the fields in declaration order.
-      int hash = (MediaUtil.hashLong(this.photoStartPosition) + 527) * 31;
-      int hash1 = (MediaUtil.hashLong(this.photoSize) + hash) * 31;
-      int hash2 = (MediaUtil.hashLong(this.photoPresentationTimestampUs) + hash1) * 31;
-      int hash3 = (MediaUtil.hashLong(this.videoStartPosition) + hash2) * 31;
-      return MediaUtil.hashLong(this.videoSize) + hash3;
+      // Starts from 17 and, for each field in declaration order, multiplies by 31 and adds
+      // hashLong of that field.
+      int result = 17;
+      result = 31 * result + MediaUtil.hashLong(this.photoStartPosition);
+      result = 31 * result + MediaUtil.hashLong(this.photoSize);
+      result = 31 * result + MediaUtil.hashLong(this.photoPresentationTimestampUs);
+      result = 31 * result + MediaUtil.hashLong(this.videoStartPosition);
+      result = 31 * result + MediaUtil.hashLong(this.videoSize);
+      return result;
    }
 
    @Override
